When someone edits an invoice address and presses back with changes pending, the prompt lets them leave only by closing without saving. Anyone who meant to keep their work has to dismiss it, find the toolbar save item and tap that. The prompt should also offer to save, worded exactly like the toolbar item, and the screen should then close only once the save goes through. Staying and closing without saving must remain available, and an unchanged form should still close without asking. If no wording for save is available, today's prompt should appear. A standard platform dialog look is acceptable for the three-way prompt.

Back handling here turns on a single question, whether viewPresenter.isChanged() is true. If it is false, the call goes to super.handleBackPressed() and the screen closes normally. If it is true, an alert goes up through AlertDialogUtils.showAlert and the method returns false, which keeps the screen open. The comment above it says what follows: the screen stays until the user picks Close, and Close finishes without saving. So the only exit the prompt offers is the one that throws the edits away.

That is an awkward gap for a form. The prompt appears precisely because there is unsaved work, yet it has no way to save it. The person has to back out of the prompt and look for the toolbar item instead. The presenter already has saveInvoiceAddress() for that item, so no saving logic is missing. What is missing is a route to it from the prompt.

The first question is which dialog to use. The showAlert call as used here takes a title, a message, and two labels with two listeners. It may have a richer overload, but I would be guessing at its signature. The platform's AlertDialog.Builder supports three buttons and needs nothing from elsewhere in the program, so I build the three-way prompt with that. The cost is that it probably looks a little different from the helper's alert, which the request accepts. It reuses the same title and message strings, so the wording of the question does not move.

The second question is the label. I don't want to reference a string resource for "save" whose existence I would only be assuming. The toolbar item already carries a title from R.menu.dn_menu_save, and using it means the prompt and the toolbar cannot drift apart in wording or translation. onPrepareOptionsMenu is the natural place to read it, because the platform calls it with the populated menu before the menu is shown. I look the item up by R.id.item_menu_save and keep its title in a field.

That title can be absent. The menu may not have been prepared yet, the item may not be found, or the item may be defined with an icon and no title. A dialog button with empty text would be worse than no button at all. So when TextUtils.isEmpty(saveTitle) holds, I fall back to the existing showAlert prompt, moved into its own method with its arguments untouched. In that case the user gets exactly what they get now, and nothing depends on the menu behaving in a particular way.

Choosing Save must not finish the activity. Saving is asynchronous, and closing straight after starting it would hide a rejected or failed save and lose the edits, which is the outcome this change is meant to prevent. The listener therefore dismisses the dialog and calls saveInvoiceAddress(), and closing is left to the presenter's callback after a valid response, just as with the toolbar item. If the save does not go through, the form is still there with its contents. Close keeps its meaning: dismiss, then finish(). No only dismisses.

Take a form where isChanged() is true and the toolbar title is "Save". Under the present lines, back shows the alert and returns false, and leaving through it means Close and losing the edits. Under the new lines, saveTitle is "Save", isEmpty is false, and back shows a dialog whose positive button reads "Save", with No and Close beside it; the method still returns false. Tapping Save starts the presenter's save while the screen waits. With the same form but a null title, isEmpty is true and the earlier alert appears. With isChanged() false, both versions go straight to super.handleBackPressed(), whatever the title is.

I make the new dialog non-cancelable. The last argument to showAlert is false, which probably means the same thing, and it is the right behaviour anyway: an outside tap should not silently stand in for one of three different decisions. One thing I leave alone is a second save started while the first is still in flight. The toolbar item probably allows that already, and preventing it properly needs the presenter to report when a save ends, which is a separate piece of work.

The way in does not change. ManageInvoicePresenter opens this screen through startActivityForResult with an activity and an address, and neither that method nor its arguments are involved. The description at the top of the class does need to mention the extra choice, since it currently says only that back may ask before closing. The comment inside handleBackPressed also has to change, because Close is no longer the only way out of the prompt.

A test should pin down the branches with a stubbed presenter. Unchanged means no dialog. Changed with a title means three buttons, the positive one carrying the menu item's title. Tapping it calls saveInvoiceAddress() once and leaves isFinishing() false. Close finishes without calling save, and No does neither. A last case with an empty title should confirm that the two-way alert still appears. It is also worth looking at the dialog on a device, because three longer translated labels may stack vertically.

@@ -1,15 +1,19 @@
 /*
  * Screen that edits one invoice address passed in through the launching intent and hands the form
  * to HFEditInvoiceAddressPresenter. The toolbar save item triggers the presenter's save. Back
- * presses read the presenter's change flag to decide whether to ask before closing. Callers open
+ * presses read the presenter's change flag to decide whether to ask before closing; that prompt
+ * also offers to save, under the toolbar item's own title, when that title is known. Callers open
  * it with startActivityForResult, which puts the address into the intent under the extra key that
  * createViewPresenter reads back.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.invoice.editinvoiceaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pellavio.base.utils.AlertDialogUtils;
@@ -20,6 +24,10 @@
 import com.pellavio.utils.FUtils;
 
 public class EditInvoiceAddressActivity extends BaseCommonActivity<HFEditInvoiceAddressPresenter> {
+
+    // Title of the toolbar save item, reused as the save label of the close prompt. Null until the
+    // menu has been prepared.
+    private CharSequence saveTitle;
 
     @Override
     protected boolean isSwipeBackFinish() {
@@ -56,6 +64,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.item_menu_save);
+        saveTitle = saveItem == null ? null : saveItem.getTitle();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_menu_save) {
             // Saving is asynchronous, so the activity closes only from the presenter's callback
@@ -67,12 +82,22 @@
 
     @Override
     public boolean handleBackPressed() {
-        // An unchanged form closes normally. Otherwise a confirmation is shown and false is
-        // returned, so the screen stays open until the user picks Close, which finishes without
-        // saving.
+        // An unchanged form closes normally. Otherwise a prompt is shown and false is returned, so
+        // the screen stays open until the user picks Close, which finishes without saving, or
+        // picks the save choice and the save succeeds.
         if (!viewPresenter.isChanged())
             return super.handleBackPressed();
 
+        if (TextUtils.isEmpty(saveTitle)) {
+            showCloseAlert();
+        } else {
+            showSaveOrCloseAlert();
+        }
+        return false;
+    }
+
+    // Used when there is no title to label a save button with.
+    private void showCloseAlert() {
         AlertDialogUtils.showAlert(EditInvoiceAddressActivity.this,
                 FUtils.getString(R.string.dn_txt_notice),
                 FUtils.getString(R.string.dn_msg_confirm_close_invoice),
@@ -83,7 +108,26 @@
                     dialogInterface.dismiss();
                     finish();
                 }, false);
-        return false;
+    }
+
+    private void showSaveOrCloseAlert() {
+        new AlertDialog.Builder(EditInvoiceAddressActivity.this)
+                .setTitle(FUtils.getString(R.string.dn_txt_notice))
+                .setMessage(FUtils.getString(R.string.dn_msg_confirm_close_invoice))
+                .setPositiveButton(saveTitle, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    // As with the toolbar item, the presenter's callback closes the screen after a
+                    // valid response, so a failed save leaves the form open.
+                    viewPresenter.saveInvoiceAddress();
+                })
+                .setNegativeButton(FUtils.getString(R.string.L_ACTION_NO),
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton(FUtils.getString(R.string.L_ACTION_CLOSE), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public static void startActivityForResult(Activity activity, InvoiceAddress invoiceAddress) {
